When the QQ SDK hands back an unexpected result, sign-in can stall with no callback at all. A non-JSON authorization result, or a null or non-JSON user-info result, should still end in either a failure notice or the union id request. It should not be swallowed or thrown back into the SDK.

Both steps of `onComplete` have a path where the login flow never reaches `LoginManager`. In the authorization step (the default branch), everything after the manager cast sits in a try whose catch only calls `printStackTrace`. If `(JSONObject) obj` fails, or any SDK call throws before `getUserInfo`, nothing reports success or failure, and the caller waits forever. In the user-info step (kind 0), `obj.toString()` throws on a null result. The `(JSONObject) obj` cast also sits outside the try that reads the token fields, so a result of another type throws straight out of the callback. The union id request is never made and nothing is reported.

For the authorization step, the smallest honest fix is to report the failure from the catch. I use "授权失败", the same text the default branch of `onError` already sends, because the failure belongs to that step. For the user-info step, I handle the two cases differently. A null result carries no profile at all, so I fail early with "获取信息失败", the message this class already uses when the authorization step cannot go on. A non-JSONObject result may still have usable text, and the profile parsing already works from `toString()`. So I move the cast inside the existing try. A wrong type then only skips the token refresh, exactly as a missing field does today, and the union id request still goes ahead. Failing the whole login on a wrong type would throw away a nickname and avatar that parsed fine.

The `break` after the null check leaves the switch, as the other branches do. The comments that describe the old behaviour need correcting: the NullPointerException note, the note that the cast sits outside the try, and the "no fail callback follows" note in the catch.

Example: an authorization result of the String "abc" is logged only today. With the fix it also produces `notifyFail("授权失败")`. A user-info result that is a String holding `{"nickname":"a","figureurl_qq":"u"}` parses nickname "a" today, then throws ClassCastException at the cast, and no union id request is made. With the fix the cast failure is caught and logged, and `QqUnionIdListener` receives "a" and "u". Tests should pin both cases, plus a null user-info result that now yields `notifyFail("获取信息失败")`.

@@ -64,8 +64,13 @@
             case 0: {
                 // User info received: read the profile, then request the union id
                 QqLoginManager manager = (QqLoginManager) ((QqUiListener) this.owner).owner;
-                // The SDK result's text is what gets parsed below; a null result throws
-                // NullPointerException at this call.
+                // A null result carries no profile, so the sign-in fails here instead of throwing
+                // out of the callback.
+                if (obj == null) {
+                    LoginManager.getInstance().notifyFail("获取信息失败");
+                    break;
+                }
+                // The SDK result's text is what gets parsed below.
                 String response = obj.toString();
                 String nickname = null;
                 String avatarUrl = null;
@@ -99,10 +104,11 @@
                         e.printStackTrace();
                     }
                 }
-                // The same result is also read as a JSONObject. This cast sits outside the try, so
-                // a result of another type throws here and the union id request is not made.
-                JSONObject jsonObject = (JSONObject) obj;
+                // The same result is also read as a JSONObject. A result of another type fails the
+                // cast inside the try, which only skips the token refresh; the union id request
+                // still goes ahead.
                 try {
+                    JSONObject jsonObject = (JSONObject) obj;
                     String accessToken = jsonObject.getString("access_token");
                     String expiresIn = jsonObject.getString("expires_in");
                     String openId = jsonObject.getString("openid");
@@ -152,8 +158,9 @@
                         LoginManager.getInstance().notifyFail("获取信息失败");
                     }
                 } catch (Exception e) {
-                    // A failure here is only logged, so no fail callback follows.
+                    // A failure here ends the sign-in, so the caller is told instead of waiting.
                     e.printStackTrace();
+                    LoginManager.getInstance().notifyFail("授权失败");
                 }
                 break;
             }
